Once the effects have run, their GPU resources are never given back. The two scratch targets, both frozen cut frames and the uniform ring stay allocated at the last frame size until the game exits. That holds after the replay is closed, and after a high-resolution export, when they may be four 4K-sized colour targets. The frozen-frame tags also keep cuts of a closed project referenced. The effects should free all of this once the replay session is gone, or after a long stretch in which no effect work happens. The next frame with live effects should rebuild everything transparently.

Today render allocates lazily: prepare calls ensure on scratchA, scratchB and both FROZEN slots, and creates the MappableRingBuffer the first time ubo is null. After that, nothing in the class ever frees them. ensure only resizes in place when the main target changes size. prepare only runs on frames where some effect is live, so on a frame with nothing to do the targets keep whatever size the last effect frame gave them. The only lifecycle hook the class has is onFrameEnd, which runs checkHook and nothing else.

That leaves a real leak of GPU memory. An export at 3840×2160 leaves four colour targets of 3840×2160, about 8.3 million pixels each. If no effect is live in the 1080p session that follows, render returns before prepare, and those targets stay at 4K indefinitely. Once the replay session is closed they are never needed again, yet they survive until shutdown. FROZEN_CUT keeps referencing ReplayProject.Cut objects of that closed project, and probably the project behind them. pendingCapture can also hold a stale cut.

The natural place to reclaim memory is frame end. onFrameEnd is already wired up by the Fabric, Forge and NeoForge entry points, and probably runs on the render thread, since it pairs with the render hook in the game renderer. Releasing there means I never destroy a target between outgoingState, render and the passes of a single frame. Both handoffs are consumed by outgoingState and render, and a release only happens after render has had its chance for the frame.

I need a signal for whether the frame did effect work. hookCalls is unsuitable: render increments it before every early return, so it tells me the hook ran, not that the effects allocated or drew. I add a separate flag, usedThisFrame, set right after prepare(main) in render. The early-return comment above that point stays true, because the flag is set only past the point where resources exist and get used. onFrameEnd then runs checkHook as before, followed by a new trackIdle, which reads and clears the flag.

I want two release policies. When ReplaySession.current() is null, the replay is gone and nothing can use the targets, so they are freed at once. Inside a running replay, a frame without work is often just a pause: nothing live, the effects switched off, or playback stopped just outside a lead window. Freeing immediately there would churn allocations whenever a grade keyframe or a fade starts and stops. So idle frames are counted, and release happens only after RELEASE_AFTER frames in a row, set to 600. The comparison is ++idleFrames > RELEASE_AFTER, so the 601st consecutive idle frame triggers it. Any used frame resets the count to 0.

I considered releasing whenever activeSession() returns null, since checkHook already calls it at frame end. But activeSession also returns null when ReplaySession.isRunning() is false. That probably means the replay is not loaded rather than paused, but I would be relying on that meaning, so I keep the immediate path tied to current() == null and let every other idle case go through the counter. I also considered shrinking the targets to the live size on idle frames, instead of freeing them. That would still hold memory forever and would not drop the cut references, so freeing is the better fix.

release destroys each TextureTarget through destroyBuffers, via a small destroy helper that returns null so the assignments read like ensure's. It clears both FROZEN_CUT tags, closes the ring buffer and nulls ubo. It resets uboSlot, and it drops pendingCapture, so no cut of an old project stays referenced. Clearing pendingCapture is safe. A release only happens on a frame where render did no work, so no request for the next frame can have been made on it. Any earlier request was already taken and cleared by outgoingState on the frame after it was set.

Reallocation needs no new code path. prepare already treats a null target as needing creation. Its resized test counts FROZEN[i] == null as resized, so the tag is dropped exactly as for a size change. A running transition then finds slotOf(cut) at -1 and asks for a new capture through pendingCapture, as the existing comment in prepare describes. The ubo == null branch rebuilds the ring and recomputes uboSlotSize. Its doc line says the ring is allocated "once", which becomes false, so I reword it to say the ring is allocated when missing: on first use or after a release.

trackIdle also needs to know whether anything is held. Otherwise it would count idle frames forever before the first effect frame and call release pointlessly. A small allocated() check looks at ubo, both scratch targets and every FROZEN slot. When nothing is allocated, the counter stays at 0 and nothing happens. prepare allocates everything together, so checking ubo alone would probably suffice. Checking each field keeps release correct even if one of them were ever created on its own.

Take the first example: an export at 2160 px with a grade ends, and the user stays in the replay at 1080 px with no effects live. Today render returns before prepare on every frame, the four targets stay at 3840×2160, and the ring stays allocated until exit. With the new lines, each of those frames leaves usedThisFrame false. idleFrames climbs, and on the 601st idle frame release frees everything. If the user then enables a colour filter, the next render calls prepare, which builds 1920×1080 targets and a fresh ring.

Second example: the user closes the replay in the middle of a cut transition. Today FROZEN[0] or FROZEN[1] keeps that cut's frozen frame, and FROZEN_CUT keeps the cut itself. With the new lines, the first frame end with ReplaySession.current() null releases at once, whatever idleFrames is. A later replay starts from an empty state, and its first transition or upcoming freeze allocates the targets anew.

Some cases keep their current behaviour. While playback sits inside the CAPTURE_LEAD window before a timed cut, upcoming is true, so render runs prepare on every frame and the targets are never considered idle. The same holds during a fade or any grading. If the render hook never runs because another mod changed GameRenderer.render, prepare never runs, nothing is allocated, and trackIdle returns immediately. checkHook keeps its own counters and warning text untouched, and it still runs first in onFrameEnd.

Nothing outside this class changes. onFrameEnd keeps its signature, and render, outgoingState and ready behave as before on frames with work. The class doc gains one sentence about the release, so it no longer suggests the targets live forever. The calls I add, destroyBuffers on the render target and close on the ring buffer, belong to the rendering library the class already uses.

A test should pin down four things. A used frame resets the count. Release happens on the 601st consecutive idle frame and not on the 600th. A null session releases on the first idle frame end. After a release, a transition that is still running takes the pendingCapture path, because both FROZEN_CUT tags are null, and the next effect frame gets targets sized from the live main target.

@@ -34,7 +34,9 @@
 /** Runs the timeline effects on the finished frame. Colour filters, sharpen, chromatic
  *  aberration, grain, letterbox and LUT share one grade pass (blur adds two separable passes
  *  before it); cut transitions and fades use the transition pass. Every pass draws a
- *  vertex-less full-screen triangle (screenquad), with all targets sized from the live one. */
+ *  vertex-less full-screen triangle (screenquad), with all targets sized from the live one.
+ *  Targets and the uniform ring are freed when the replay session closes or no effect work
+ *  happens for a long run of frames, and are rebuilt on the next frame that needs them. */
 public final class FxEngine {
     /**
      * gradePass always writes MAX_OPS vec4s. At 16 bytes each that is 256 bytes, the "+ 128 + 128"
@@ -43,6 +45,8 @@
     private static final int MAX_OPS = 16;
     /** How many ticks ahead of a timed cut its frame starts being frozen. */
     private static final double CAPTURE_LEAD = 20.0;
+    /** Idle frames in a row after which a running replay frees the effect targets. */
+    private static final int RELEASE_AFTER = 600;
 
     /** Uniform slots per frame: each pass takes one. */
     private static final int UBO_SLOTS = 5;
@@ -88,6 +92,10 @@
     private static int missedFrames;
     private static boolean warnedHook;
     private static boolean warnedPipelines;
+    /** Set by render once it has prepared targets this frame; read and cleared at frame end. */
+    private static boolean usedThisFrame;
+    /** Frames in a row without effect work while targets are held (see trackIdle). */
+    private static int idleFrames;
 
     private FxEngine() {}
 
@@ -111,8 +119,12 @@
         }
     }
 
-    /** End of a frame: run the missed-hook check. */
-    public static void onFrameEnd() { checkHook(); }
+    /** End of a frame: run the missed-hook check, then free the effect targets when they are
+     *  no longer needed. */
+    public static void onFrameEnd() {
+        checkHook();
+        trackIdle();
+    }
 
     /** True when all effect pipelines compile on this device; warns once otherwise. */
     public static boolean ready() {
@@ -203,6 +215,8 @@
         if (!grading && !inTransition && !upcoming && fade <= 0.0f && capturing == null) return;
 
         prepare(main);
+        // Marks the frame as used, so frame end keeps the targets.
+        usedThisFrame = true;
         CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
         uboSlot = 0;
         try {
@@ -258,6 +272,55 @@
             JustReplay.LOGGER.warn(
                     "The effect hook in the game renderer does not run; video effects are off "
                             + "(another mod changes GameRenderer.render)");
+        }
+    }
+
+    /** Counts frames without effect work and frees the targets and uniform ring: at once when
+     *  no replay session is left, otherwise after RELEASE_AFTER idle frames in a row. */
+    private static void trackIdle() {
+        boolean used = usedThisFrame;
+        usedThisFrame = false;
+        if (used) {
+            idleFrames = 0;
+            return;
+        }
+        // Nothing is held, so there is nothing to count toward.
+        if (!allocated()) {
+            idleFrames = 0;
+            return;
+        }
+        // Leaving the replay frees everything right away. Inside it, a pause with nothing live
+        // keeps the targets for a while, so short gaps between effects do not reallocate.
+        if (ReplaySession.current() == null || ++idleFrames > RELEASE_AFTER) release();
+    }
+
+    private static boolean allocated() {
+        if (ubo != null || scratchA != null || scratchB != null) return true;
+        for (TextureTarget frozen : FROZEN) {
+            if (frozen != null) return true;
+        }
+        return false;
+    }
+
+    /** Frees every effect target and the uniform ring. The next frame with live effects
+     *  allocates them again through prepare; frozen cut frames are lost, so a running
+     *  transition requests a new capture through pendingCapture. */
+    private static void release() {
+        idleFrames = 0;
+        scratchA = destroy(scratchA);
+        scratchB = destroy(scratchB);
+        for (int i = 0; i < FROZEN.length; i++) {
+            FROZEN[i] = destroy(FROZEN[i]);
+            // The tag goes with its frame, so no cut of a closed project stays referenced.
+            FROZEN_CUT[i] = null;
+        }
+        // Release only follows a frame without work, so no request made for the next frame
+        // is dropped here; this only lets go of an old cut.
+        pendingCapture = null;
+        if (ubo != null) {
+            ubo.close();
+            ubo = null;
+            uboSlot = 0;
         }
     }
 
@@ -452,7 +515,8 @@
         copy(encoder, main, FROZEN[slot]);
     }
 
-    /** Size every target from the live one and allocate the uniform ring once. */
+    /** Size every target from the live one and allocate the uniform ring when it is missing
+     *  (first use, or after release). */
     private static void prepare(RenderTarget main) {
         scratchA = ensure(scratchA, main);
         scratchB = ensure(scratchB, main);
@@ -484,6 +548,12 @@
         return target;
     }
 
+    /** Frees a target's GPU buffers; returns null for the field that held it. */
+    private static TextureTarget destroy(TextureTarget target) {
+        if (target != null) target.destroyBuffers();
+        return null;
+    }
+
     private static com.mojang.blaze3d.textures.GpuSampler linearSampler() {
         return RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
     }
